When the registry does not allow demo passwords to be stored, saving a demo user also loses the user's login type, though only the password is meant to be withheld. The saved entry can then come back as a different kind of demo login than the one the user chose. Saving should drop the password and keep the login type. A demo user who has no login type should also be storable, instead of making the encoding fail. What is written for users who do have a type must stay exactly as it is.

The fault sits in saveUser. When isStoreDemoPassword() is false, it takes the login and the confirm flag from the incoming user and builds a new UserCredentialsForDemoEmail from those two and two nulls. The password is meant to go, but the login type goes with it, because nothing reads getLoginType() from the user before the variable is reassigned. The object added to the list therefore carries whatever the four-argument constructor sets for the type, not what the caller passed in.

That matters because the type is part of the stored record: encodeUser writes getLoginType().code() as the last string, and decode looks the type up again with findByCode. With password storage allowed, the user goes into the list untouched and the type survives. With it disallowed, the record holds a type the user never had, or, if the short constructor leaves the type null, encoding throws. I expect the constructor picks a default, which makes this a silent mix-up, but I still have to check that in the credentials class.

Take a user with login "demoUser", confirm flag true and a type whose code is "X", saved while passwords may not be stored. Today the rebuilt user has the login, no password and the flag, and "X" is gone, so the fourth string comes from the constructor's choice. With the change the rebuilt user also carries the original type, and encodeUser gives "demoUser", null, "true", "X". The password is null in both cases, so the registry setting is honoured just as before.

The remedy is already at hand in decode, which calls a five-argument constructor whose last argument is the login type. I use that one and pass user.getLoginType() along. Setting the type on the object after construction would need a setter I have no evidence of, and blanking the password on the caller's own object would be worse, since the caller may still need it to log in. Building a separate object keeps the incoming user intact, as the present code does. The rebuild moves into a small private method, withoutPassword, so that saveUser reads as one decision.

A user with no login type needs thought here. Passing a null type to the longer constructor would probably store a null where the shorter one supplies a value today, so such a user would come out differently than now. For that case withoutPassword keeps calling the four-argument constructor with the same arguments, and only users who do have a type see a different result.

The same missing type is a problem in encodeUser, which calls code() on getLoginType() unconditionally. Take "demoUser" with password "pw", flag false and a null type: today that is a NullPointerException, and with the change it is a list of three strings, "demoUser", "pw" and "false". Such a user can probably arise from decode itself, if findByCode answers null for a code it does not know. Leaving the entry out is safer than inventing a code, because decode already hands findByCode a null when the list has no fourth entry, and I state that in the comment there. For a user with a type, the four strings and their order are the same as now.

Building the list step by step leaves Arrays without a use, so its import goes. The header comment also has to follow, since it promises a four-string list and mentions only the password being dropped. Callers need no change: the shared storage class tests the boolean from saveUser, which still returns true after adding the user. Records already saved with the wrong type are not repaired; they are corrected the next time the user is saved.

A test should save a typed user with password storage off and check that the stored user has a null password and the original login, flag and type. It should repeat this with storage on, where the password stays. For encodeUser it should pin the four strings for a typed user and the three for an untyped one, and then pass the shorter list through decode to confirm that it is accepted.

@@ -1,14 +1,14 @@
 /*
  * Stores demo-login credentials through encrypted record storage, turning each
- * UserCredentialsForDemoEmail into a four-string list (login, password, confirm-later flag,
- * login-type code) and back. saveUser replaces the stored contents with a single user and drops
- * the password unless the registry allows storing it. getPasswordByEmail reads the password back
+ * UserCredentialsForDemoEmail into a list of strings (login, password, confirm-later flag and,
+ * when the user has one, login-type code) and back. saveUser replaces the stored contents with a
+ * single user. Unless the registry allows storing the password, saveUser drops it and keeps the
+ * login, the confirm-later flag and the login type. getPasswordByEmail reads the password back
  * by login.
  */
 package atws.shared.persistent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,18 +45,22 @@
         // A null or non-true string gives false.
         boolean confirmPasswordLaterFlag = confirmPasswordLater != null && Boolean.parseBoolean(confirmPasswordLater);
         // The third constructor argument is always null here, and the login type is looked up from
-        // its code with findByCode.
+        // its code with findByCode. The code is null when the stored list has no fourth entry.
         return new UserCredentialsForDemoEmail(login, password, null, confirmPasswordLaterFlag,
                 UserCredentialsForDemoEmail.UserEmailLoginType.findByCode(emailType));
     }
 
     public List encodeUser(UserCredentialsForDemoEmail ucfde) {
-        return new ArrayList(Arrays.asList(new String[]{
-                ucfde.getLogin(),
-                ucfde.getPassword(),
-                Boolean.toString(ucfde.getConfirmPasswordLater()),
-                ucfde.getLoginType().code()
-        }));
+        List fields = new ArrayList();
+        fields.add(ucfde.getLogin());
+        fields.add(ucfde.getPassword());
+        fields.add(Boolean.toString(ucfde.getConfirmPasswordLater()));
+        // The login type is the last field, so a user without one gives a shorter list, which
+        // decode accepts.
+        if (ucfde.getLoginType() != null) {
+            fields.add(ucfde.getLoginType().code());
+        }
+        return fields;
     }
 
     public boolean saveUser(UserCredentialsForDemoEmail user) {
@@ -67,15 +71,24 @@
         list.clear();
 
         if (!PersistentSettings2.registry.isStoreDemoPassword()) {
-            final String login = user.getLogin();
-            final Boolean confirmPasswordLater = user.getConfirmPasswordLater();
-            // Rebuilds the credentials from the login and the confirm flag only, with null in
-            // place of the password.
-            user = new UserCredentialsForDemoEmail(login, null, null, confirmPasswordLater);
+            user = withoutPassword(user);
         }
 
         list.add(user);
         return true;
+    }
+
+    // Rebuilds the credentials from the login, the confirm flag and the login type, with null in
+    // place of the password. The given user is left as it is.
+    private static UserCredentialsForDemoEmail withoutPassword(UserCredentialsForDemoEmail user) {
+        final String login = user.getLogin();
+        final Boolean confirmPasswordLater = user.getConfirmPasswordLater();
+        if (user.getLoginType() == null) {
+            // No type to carry over, so the choice is left to the shorter constructor.
+            return new UserCredentialsForDemoEmail(login, null, null, confirmPasswordLater);
+        }
+        return new UserCredentialsForDemoEmail(login, null, null, confirmPasswordLater,
+                user.getLoginType());
     }
 
     public String getPasswordByEmail(String email) {
